Every time a group conversation row is bound, the conversation list starts a group lookup for it. When the user flings through a long list, that means a lookup, and possibly a second bind, for rows that are gone before the answer matters.

Let the screen that owns the list hold these lookups back for a while and release them later. Rows bound in the meantime should still appear at once with the data they have. On release, group rows still in the list should get their lookup without needing another bind. Screens that never use this must behave as they do now.

In the present code, `bindView` records the row in `mBoundData`, and if the conversation type is `GROUP` it calls `getGroupsByID` straight away, then falls through to `super.bindView`. Nothing between the type check and the call asks whether this is a good moment. The lookup is tied to the bind itself, so the number of lookups equals the number of group binds, however briefly each row stays on screen.

That is wasteful exactly when the list is busiest. During a fling the same few row views are bound again and again. The comment at the lookup says the row is bound again from the callback unless the view has since gone to another row, so a late answer is dropped safely. Dropping it protects what the row shows, but the lookup has already been started. The adapter cannot know by itself that a fling is going on; the screen that owns the list can. So what is missing is a way for the owner to say "not now" and later "go ahead".

I add a public `setGroupLookupPaused(boolean paused)`. The flag starts as false, so `bindView` takes the same path as today: discussion handling first, then the lookup, then the base bind, in that order. The conversation list fragment constructs this adapter with only a context, and that constructor stays as it is, so the fragment gets today's behaviour until it chooses to call the setter, probably from a scroll listener.

A simpler version would just skip the lookup while paused and ask the owner to refresh the list afterwards. I don't like that: it rebinds every row of every type merely to start a few lookups, and an owner who forgets it leaves group rows without their member count. The adapter already receives each view and its position in `bindView`, so it can remember them and finish the job itself. A timer that delays each lookup would also work, but it would slow down the ordinary case and bring in a delay I would have to guess at.

The memory is a second weak map, `mDeferredRows`, from the row view to the position it was bound at. It is weak for the same reason as the map above it: views the list drops should not be kept alive. While paused, I record every bound row, not only group rows. That looks generous, but it removes a trap. If a view is bound to a group and then to a private chat during the same pause, the second bind overwrites the position, and the data is read from `mBoundData` at release, so the stale group is never looked up. The type check lives in `lookUpGroup`, which does nothing for null data or for other conversation types.

On release I also pass over views that have no parent. Those have been scrolled away and sit with the list for reuse; they should go through `bindView` again before they are shown, and by then lookups run normally. Without this check a release would still send lookups for rows nobody sees. The map is cleared after the loop, so a second release in a row does nothing.

Take a fling that binds 40 group rows through 12 row views, of which 9 are attached when it stops. Today that starts 40 lookups. With lookups paused for the fling, it starts none, and the release starts at most 9, one for each attached view, using the data last bound to it. If one of those 9 was last bound to a discussion, it is skipped and 8 go out. With the flag never set, the same fling still starts 40.

Some limits deserve stating in the method's comment. Pausing doesn't cancel a lookup already under way, so its answer may still rebind a row during the pause. A group row bound during the pause shows whatever its data already holds, so its member count may fill in only after release. The method touches the same maps as `bindView` without locking, so it belongs on the UI thread.

Tests should pin down that an adapter left alone starts one lookup per group bind, that a paused one starts none yet still performs the base bind, and that release starts one lookup for an attached group row with its latest data and position. They should also cover a view rebound from a group to another type during the pause, a detached view, and a repeated release, each expecting no lookup. The attached case needs the view placed in a real parent, or the test will fail for the wrong reason.

@@ -3,7 +3,8 @@
  * remind-only unread style. Group rows start an asynchronous group lookup that sets an empty
  * portrait list and the member count, then rebinds the same view. A weak map from each row view to
  * the data last bound to it lets a late callback tell whether that view still shows the same
- * conversation.
+ * conversation. While group lookups are paused, rows are bound with the data they have and noted;
+ * the group rows still in the list are looked up on resume.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ConversationListAdapterEx extends ConversationListAdapter {
@@ -29,8 +31,36 @@
      */
     private final WeakHashMap<View, UIConversation> mBoundData = new WeakHashMap<>();
 
+    /**
+     * Positions of the rows bound while group lookups are paused, empty when they are not. Keys are
+     * held weakly for the same reason as above.
+     */
+    private final WeakHashMap<View, Integer> mDeferredRows = new WeakHashMap<>();
+
+    private boolean mGroupLookupPaused;
+
     public ConversationListAdapterEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds back group lookups, for example while the list is flung. Rows bound meanwhile show the
+     * data they already have. On resume, the group rows still in the list are looked up. A lookup
+     * already under way is not cancelled. Call this on the UI thread.
+     */
+    public void setGroupLookupPaused(boolean paused) {
+        mGroupLookupPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (Map.Entry<View, Integer> row : mDeferredRows.entrySet()) {
+            View v = row.getKey();
+            // A view without a parent has scrolled away and is bound again before it is shown.
+            if (v.getParent() != null) {
+                lookUpGroup(v, row.getValue(), mBoundData.get(v));
+            }
+        }
+        mDeferredRows.clear();
     }
 
     @Override
@@ -47,9 +77,21 @@
             data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
         }
 
+        if (mGroupLookupPaused) {
+            mDeferredRows.put(v, position);
+        } else {
+            lookUpGroup(v, position, data);
+        }
+        super.bindView(v, position, data);
+    }
+
+    /**
+     * Starts the group lookup for a row. Does nothing unless the row shows a group conversation.
+     */
+    private void lookUpGroup(final View v, final int position, final UIConversation data) {
         if (data != null && data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-            // The group lookup is asynchronous; the row is bound once below at once and again from
-            // the callback, unless the view has since been bound to another row.
+            // The group lookup is asynchronous; bindView binds the row without waiting for it, and
+            // the callback binds it again, unless the view has since been bound to another row.
             SealUserInfoManager.getInstance().getGroupsByID(data.getConversationTargetId(), new SealUserInfoManager.ResultCallback<Groups>() {
                 @Override
                 public void onSuccess(Groups groups) {
@@ -75,6 +117,5 @@
                 }
             });
         }
-        super.bindView(v, position, data);
     }
 }
